The dialog can show text from string resources, but only as fixed text. When a message needs a value filled in, such as an amount or a count, callers have to resolve and format the string themselves and then use the plain-string methods. The resource-based show methods should also accept format arguments for the message text, so placeholders get filled in the same way everywhere.

Two show methods take resource ids: `showTitleAndContentResources(int, int)` and `showContentResource(int)`. Both resolve their ids with `context.getString(id)` and put the result straight into `titleView` or `messageTextView`. That works for fixed messages. A string with placeholders such as `%1$d` would be shown with the placeholder text itself, because nothing fills it in. A caller who needs formatted text has to call `getString(id, args)` on its own context and then pass the result to `showContent` or `showTitleAndContent`. That splits the resolving between the dialog and the caller, even though the dialog already holds a `Context` for this job.

I plan to add overloads that take trailing varargs: `showContentResource(int, Object...)` and `showTitleAndContentResources(int, int, Object...)`. They pass the arguments to `context.getString(resId, formatArgs)`. In the two-resource version only the content is formatted, since titles are static labels and one argument list cannot serve two strings. I considered turning the existing methods into varargs methods instead. That would change what today's callers see. `getString` with an argument array runs the text through the formatter, so a fixed message that contains a literal `%` could throw, and a `%%` would collapse to a single `%`. Keeping the fixed-arity methods unchanged and adding separate overloads avoids that risk.

Overload resolution keeps today's calls where they are. Java tries fixed-arity candidates before variable-arity ones. So `messageDialog.showContentResource(R.string.your_payment_has_been_completed_successfully_)` in the base activity still binds to the single-int method and still uses the unformatted `getString`. Calls with two ints still go to the existing two-resource method. The new overloads follow the same order as the old ones: `show()` first, so `onCreate` has bound the views on first display, then visibility, then text. The content-only overload hides the title just as `showContentResource` does. Tests should check that a call with only an id still gives the raw resource text, including a `%` character. They should also check that a call with arguments gives the formatted text, and that the title stays hidden in the content-only case.

Take a content resource whose text is "You won %1$d coins". Today, `showContentResource(id)` shows "You won %1$d coins". The only way to show the number is for the caller to format the string and call `showContent`. With the new overload, `showContentResource(id, 250)` shows "You won 250 coins" with the title gone. `showTitleAndContentResources(titleId, id, 250)` shows the title resource as-is above the same formatted line.

No other part of the class needs to change. `onCreate`, the constructors and the string-based methods stay as they are. The new methods are additions, and each sits next to the method it extends. Each gets a short comment saying that only the message text is formatted.

@@ -87,6 +87,16 @@
 		titleView.setText(context.getString(titleResId));
 		messageTextView.setText(context.getString(contentResId));
 	}
+	
+	public void showTitleAndContentResources(int titleResId, int contentResId, Object... contentFormatArgs) {
+		show();
+		titleView.setVisibility(View.VISIBLE);
+		messageTextView.setVisibility(View.VISIBLE);
+		
+		// Only the content is formatted; the title resource is shown as it stands.
+		titleView.setText(context.getString(titleResId));
+		messageTextView.setText(context.getString(contentResId, contentFormatArgs));
+	}
 
 	public void showContentResource(int content) {
 		show();
@@ -95,6 +105,15 @@
 		messageTextView.setVisibility(View.VISIBLE);
 		
 		messageTextView.setText(context.getString(content));
+	}
+	
+	public void showContentResource(int content, Object... formatArgs) {
+		show();
+		titleView.setVisibility(View.GONE);
+		messageTextView.setVisibility(View.VISIBLE);
+		
+		// The content resource is used as a format string for the given arguments.
+		messageTextView.setText(context.getString(content, formatArgs));
 	}
 	
 	public void showContent(String content) {
